A request document entry cannot tell a quantity of 0 that was sent from one that was left out. All three quantity elements are optional, and a missing one simply reads as 0. Code that brings received quantities into an entry it already holds would therefore wipe good values with zeros nobody sent.

Callers should be able to ask, for each quantity, whether it was given, and to bring another entry's quantities into an existing one so that only those given are taken over. What the quantities read as today, the XML and equality must stay as they are.

The three quantities are plain int fields, so each starts at 0 without anyone having said so. Their XML bindings are all marked required = false, which means an entry without qty_transfer is perfectly acceptable input. Once it is read, getQtyTransfer returns 0, exactly as it would if the element had been there with the value 0. The information that the sender said nothing is lost at the moment of filling.

That matters as soon as an entry is used as an update to another one. Suppose an entry I hold has 3 to return, 5 to transfer and 2 to transfer back, and a received entry mentions only qty_transfer with the value 0. With the getters as the only source, copying across gives 0, 0 and 0. The right answer is 3, 0 and 2, and nothing in the present class lets a caller work that out.

The text fields do not have this problem to the same degree, because an empty string is rarely a meaningful type or number. For a quantity, 0 is a normal value and also the default, so it is the one group where the ambiguity really bites. I therefore limit the work to the three quantities and leave date, number and type alone.

The obvious alternative is to turn the fields into Integer and let null mean absent. That would change what the getters can return, and callers rely on a primitive: the documents adapter passes getQtyToReturn straight to String.valueOf, and the database code binds getQtyBackTransfer as a long. A null would show up as text in one place and as a failed unboxing in the other. A sentinel such as -1 has the same flaw, since it would leak into screens and stored rows. Keeping the ints and recording next to them whether each was given leaves every existing reader with the number it gets now.

The record belongs in the setters, because the XML binding sits on them. The set method, however, assigns the quantity fields directly, so it would bypass anything the setters do. I route its three quantity keys through the setters, the same way its comment already describes for the date key. Integer.parseInt still runs first, as the argument, so non-integer text still throws NumberFormatException before either the value or the record changes.

In concrete terms, a fresh entry on which set is called with qty_transfer and "0" returns 0 from getQtyTransfer both before and after this work. What is new is that hasQtyTransfer answers true there, while hasQtyToReturn and hasQtyBackTransfer answer false. On an entry that was never filled, all three answer false and all three numbers are still 0.

For the taking over itself I add updateQuantities rather than leaving each caller to write three conditions. It looks at the record of the entry passed in, calls the own setter for each quantity given there, and skips the rest. In the earlier example it leaves 3 and 2 in place and puts 0 over the 5. It returns this, like set, so the two can be chained. It reads the other entry only, and it touches no identifier, date, type, number or checked state.

Going through the setters there has a useful consequence: a quantity taken over also counts as given on the receiving side. If the receiving entry had no qty_transfer and the update does, the result has one. If neither has it, it stays not given. Passing an entry to itself writes the same values back and changes nothing.

There is a limit I want written down in the code. The database code fills entries through these same setters, so a quantity loaded from a row counts as given even if it was absent when the entry first arrived. That is acceptable for the intended direction, where the stored entry receives and the freshly read one is the update. Carrying the distinction through storage would need new columns, and I do not want to alter the stored format for this.

Equality stays on the numbers alone. Two entries that both read 0 for a quantity are equal today, and making them differ because one was told so explicitly could make existing comparisons report changes where there are none. The comment in equals lists what is left out, so it has to mention the new record too. The new fields carry no XML annotation, and I expect the serializer to go on ignoring unannotated members as it already does for checked.

The class is Serializable, and I keep the new fields non-transient so that the record survives when an entry is passed along in serialized form. New public methods and fields do alter the default serial version, if none is declared. That is harmless for passing objects around within a running app, which is probably all it is used for, but it should still be checked that no serialized entry is kept across an update of the app.

A test should pin down the difference between absent and 0, once through set and once through real XML, since the second also confirms that the binding leaves the setter of a missing optional element uncalled. It should run updateQuantities with the 3, 5, 2 example and expect 3, 0, 2, then check that the other entry is unchanged. It should confirm that bad text for a quantity key throws and leaves that quantity not given. Finally, an untouched entry and one explicitly given 0 for all three quantities should still be equal.

@@ -3,7 +3,8 @@
  * checked flag. The return date is kept twice, as the original text and as a long parsed from it
  * with the pattern yyyy-MM-dd. Entries can be filled from XML through the annotated pairs or from
  * key and value strings through set. guid, requestID and checked have no XML binding and are set
- * by other code.
+ * by other code. A quantity that was never given reads as 0, so an entry also records which of its
+ * three quantities were given; that record has no XML binding either.
  */
 package com.wellator.transport.database.model;
 
@@ -24,6 +25,14 @@
     private int qtyToReturn;
     private int qtyTransfer;
     private int qtyBackTransfer;
+    /**
+     * These tell a quantity of 0 that was given from one that was never given. Each is switched on
+     * by the matching quantity setter and never switched off again. They are not stored, and since
+     * the database code uses the setters too, quantities loaded from a row count as given.
+     */
+    private boolean qtyToReturnGiven;
+    private boolean qtyTransferGiven;
+    private boolean qtyBackTransferGiven;
     private String number = "";
     private String type = "";
     /**
@@ -34,7 +43,8 @@
 
     /**
      * The date key goes through setDateToReturnString rather than a plain assignment, so the text
-     * and the parsed long stay in step. Unknown keys are ignored; the quantity keys throw
+     * and the parsed long stay in step. The quantity keys go through their setters as well, so that
+     * the quantity is recorded as given. Unknown keys are ignored; the quantity keys throw
      * NumberFormatException on non-integer text.
      */
     public final FMRequestDocument set(String key, String value) {
@@ -49,13 +59,32 @@
                 number = value;
                 break;
             case "qty_back_transfer":
-                qtyBackTransfer = Integer.parseInt(value);
+                setQtyBackTransfer(Integer.parseInt(value));
                 break;
             case "qty_to_return":
-                qtyToReturn = Integer.parseInt(value);
+                setQtyToReturn(Integer.parseInt(value));
                 break;
             case "qty_transfer":
-                qtyTransfer = Integer.parseInt(value);
+                setQtyTransfer(Integer.parseInt(value));
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes over the quantities that were given to the other entry, 0 included, and keeps the
+     * present value of every quantity that was not. Nothing but the quantities changes, and the
+     * other entry is only read.
+     */
+    public final FMRequestDocument updateQuantities(final FMRequestDocument update) {
+        if (update.qtyToReturnGiven) {
+            setQtyToReturn(update.qtyToReturn);
+        }
+        if (update.qtyTransferGiven) {
+            setQtyTransfer(update.qtyTransfer);
+        }
+        if (update.qtyBackTransferGiven) {
+            setQtyBackTransfer(update.qtyBackTransfer);
         }
 
         return this;
@@ -91,6 +120,28 @@
     @Element(name = "qty_back_transfer", required = false)
     public final int getQtyBackTransfer() {
         return qtyBackTransfer;
+    }
+
+    /**
+     * True once the quantity to return was given through XML, set or its setter, even as 0. While
+     * this is false, getQtyToReturn returns only the default.
+     */
+    public final boolean hasQtyToReturn() {
+        return qtyToReturnGiven;
+    }
+
+    /**
+     * Same as hasQtyToReturn, for the value of getQtyTransfer.
+     */
+    public final boolean hasQtyTransfer() {
+        return qtyTransferGiven;
+    }
+
+    /**
+     * Same as hasQtyToReturn, for the value of getQtyBackTransfer.
+     */
+    public final boolean hasQtyBackTransfer() {
+        return qtyBackTransferGiven;
     }
 
     @Element(name = "document_number", required = false)
@@ -134,16 +185,19 @@
     @Element(name = "qty_to_return", required = false)
     public final void setQtyToReturn(final int qtyToReturn) {
         this.qtyToReturn = qtyToReturn;
+        this.qtyToReturnGiven = true;
     }
 
     @Element(name = "qty_transfer", required = false)
     public final void setQtyTransfer(final int qtyTransfer) {
         this.qtyTransfer = qtyTransfer;
+        this.qtyTransferGiven = true;
     }
 
     @Element(name = "qty_back_transfer", required = false)
     public final void setQtyBackTransfer(final int qtyBackTransfer) {
         this.qtyBackTransfer = qtyBackTransfer;
+        this.qtyBackTransferGiven = true;
     }
 
     @Element(name = "document_number", required = false)
@@ -169,8 +223,9 @@
         }
 
         final FMRequestDocument document = (FMRequestDocument) o;
-        // guid, checked and the date text are left out. Two entries whose date strings differ but
-        // parse to the same long count as equal.
+        // guid, checked, the date text and the record of given quantities are left out. Two entries
+        // whose date strings differ but parse to the same long count as equal, and a quantity given
+        // as 0 equals one that was never given.
         return Objects.equals(document.requestID, requestID) &&
                 Objects.equals(document.type, type) &&
                 Objects.equals(document.number, number) &&
